When a UI step fails in the shared test base, the message rarely says what the app was doing. A timed-out wait only reports that a condition was not met, a missing activity start ends in a bare null pointer exception, and a label that exists but is hidden looks the same as one that is absent. Make these failures tell the state of the app: its screens, popups, pending start, recent events and ads, and what hides a label. Allow a wait to be given a description that appears in its failure. Existing calls must keep passing and failing in the same cases.

The helpers in this base class are the place where most UI tests fail, so their messages decide how quickly a failure can be understood. At the moment three of them give away very little. The wait says only that a condition was not met within a number of milliseconds, the step to the next activity can die before its own check runs, and the lookup by text cannot tell a hidden view from a missing one. All three are about the same need: knowing what the app was doing at that moment.

The wait is the weakest. With the default timeout, a lambda that never returns true ends in "condition not met in 10000 ms". A condition often joins several parts; one caller in the task tests waits for a view to be shown and for the page to contain a certain text. From the message I cannot tell which half failed, whether the page was replaced by another screen, or whether a popup was covering it. The stack trace gives the line of the wait and nothing about the app.

In next, the intent comes straight from nextStartedActivity, and its component is read on the following line. If the app has started nothing, that intent is null, so reading the component throws a NullPointerException and assertEquals is never reached. The expected class name is lost at exactly the point where it matters. If the app has started something else, assertEquals does give both class names, but nothing about the screen from which the wrong start was made.

For text, the failure prints the text that was wanted and the result of texts(root), which probably holds only what is shown. Suppose the label "关闭" sits in a container whose visibility is GONE. The message reads: no view shows "关闭" in, followed by the list. That is the same wording I would get if the layout had no such label at all. One case points to visibility logic, the other to a wrong layout or a wrong string, and a reader has to add temporary printing to find out which it is.

I want one private function, state, that describes the app in a few lines, and let both the wait and next append it. It gives one line for each entry in controllers, then the start that is still waiting, the last five events and the last five ad messages. Making each test build its own description is the obvious alternative, but it would spread the same code over many classes and would be missing in the very test that breaks. The information is already within reach of this class, since ads and the views helpers are here.

A screen line needs care over lifecycle. An activity that a test has destroyed itself is reported only as destroyed, because its views no longer say anything useful. One that is finishing is marked so, because a finished screen with its texts still readable is otherwise misleading. For the rest I list the popups whose isShow is true, by class name, and the non-blank texts. The popup check is the same isShow test that popup already applies, so the message and the lookup agree on what counts as open.

The pending start has to be read with peekNextStartedActivity. Calling nextStartedActivity would take the intent out of the queue, and a description must not alter what it describes. I print the whole intent instead of its class name, because an implicit intent has no component and would then look as if nothing were pending. When there is none, the line says so.

For the named wait I considered adding a string parameter between the timeout and the lambda. That would break any call that passes the lambda inside the parentheses as a second positional argument. A second overload that starts with a required string avoids this: a call with only a lambda, or with a number and a lambda, still resolves to the present signature. Both forward to one private loop, so the polling, the 10 ms sleep and the final comparison with the end time stay in a single place.

With concrete values, await { false } today fails with the single line "condition not met in 10000 ms". Afterwards the first line is identical and the state follows beneath it. A call such as await("first day is listed", 500) { false } begins with: condition "first day is listed" not met in 500 ms. In next, an app that has started nothing currently gives the null pointer exception; it will give an AssertionError that says no activity was started and names the expected class, again with the state below.

In text I collect every TextView with exactly the wanted text first and then take the first one that is shown. The order from views is kept, so a successful lookup returns the same view as now. If none is shown, the old message stays as its beginning, and each hidden match adds a line naming the nearest view that is not VISIBLE, starting from the match itself. For the "关闭" example the extra line names the GONE container with its resource name. If no view in the chain is invisible, isShown is false because the tree is not attached, so the line says it is in no window. Views without a named id make the resource lookup throw, so that case falls back to the class name alone.

The description must cost nothing when tests pass. In the wait it is built only once the time is up. In next I compare the class names first and call assertEquals with the state only when they differ; passing it unconditionally would walk every view tree on each successful step. The check itself is no looser, since the assertion runs for precisely the values that would make it fail.

A test of this should pin a few points: the first line of an unnamed timeout is unchanged, a named one carries its description, and a failed wait leaves the pending start available to a later next. It should also cover a label under a GONE parent, a label that does not exist, which must add no hidden line, and a next with nothing started, which must be an assertion failure. Such a test could use short timeouts so that the deliberate failures stay cheap.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** Runs the app against the server's replacement on loopback, as a user would. */
+/**
+ * Runs the app against the server's replacement on loopback, as a user would.
+ * A wait or a start that fails tells what the app was doing, see [state].
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTestBase {
@@ -73,7 +76,10 @@
     /** The activity the app started last, launched. */
     fun <T : Activity> next(type: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+            ?: throw AssertionError("no activity was started, expected ${type.name}\n${state()}")
+        val started = intent.component?.className
+        // The state is only worth collecting for a failure.
+        if (started != type.name) assertEquals(state(), type.name, started)
         return launch(type, intent)
     }
 
@@ -82,12 +88,18 @@
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Runs the main thread until the condition holds (answers from the server arrive on it). */
-    fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) = waitFor("condition", timeoutMs, condition)
+
+    /** The same, with what is awaited told in the failure. */
+    fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        waitFor("condition \"$what\"", timeoutMs, condition)
+
+    private fun waitFor(name: String, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("$name not met in $timeoutMs ms\n${state()}")
             Thread.sleep(10)
         }
     }
@@ -109,9 +121,28 @@
     /** The shown view whose text is exactly text. */
     fun text(activity: Activity, text: String): View = text(activity.window.decorView, text)
 
-    fun text(root: View, text: String): View =
-        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+    fun text(root: View, text: String): View {
+        val matches = views(root).filter { it is TextView && it.text.toString() == text }
+        return matches.firstOrNull { it.isShown }
+            ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}" +
+                matches.joinToString("") { "\n${label(it)} has it but ${hiddenBy(it)}" })
+    }
+
+    /** Why the view is not shown: the nearest view, itself or one around it, that is not visible. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden == null) "is in no window" else "is hidden by ${label(hidden)}"
+    }
+
+    /** The view's class, with the name of its id if it has one. */
+    private fun label(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + if (id == null) "" else " $id"
+    }
+
+    /** The class names of the popups open under root. */
+    private fun popups(root: View): List<String> =
+        views(root).filterIsInstance<BasePopupView>().filter { it.isShow }.map { it.javaClass.simpleName }
 
     inline fun <reified T : BasePopupView> popup(activity: Activity): T? =
         views(activity.window.decorView).filterIsInstance<T>().firstOrNull { it.isShow }
@@ -122,4 +153,26 @@
 
     /** What the ad SDK showed, such as "reward 102 show". */
     fun ads(): List<String> = ShadowLog.getLogsForTag("JMAdSdk").map { it.msg }
+
+    /** The app as a failed step leaves it: the launched screens, a start still pending, the latest events and ads. */
+    private fun state(): String {
+        // Only peeked at, so that a later next still finds it.
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val events = ShadowLog.getLogsForTag(TDTracker.TAG).map { it.msg }
+        val lines = controllers.map { screen(it.get()) } + listOf(
+            "started but not launched: ${pending ?: "none"}",
+            "last events: ${events.takeLast(5)}",
+            "last ads: ${ads().takeLast(5)}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    /** One launched activity, with its open popups and the texts it shows. */
+    private fun screen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name: destroyed"
+        val root = activity.window.decorView
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "$name$finishing: popups ${popups(root)}, texts ${texts(root).filter { it.isNotBlank() }}"
+    }
 }
